The visitor list row does not fully reset when the adapter recycles it. Before binding, it hides only the motto and the age badge. If an entry in the list is null, the row keeps the previous visitor's account name, avatar and visit time. The header comment promises the opposite. The binding is also one long block that mixes resetting with filling, which makes this kind of gap easy to miss.

Every bind should start from a clean row. A null entry should show no name, the default head and no optional parts. Visitors that are present should look exactly as they do today.

Right now getView inflates a row once and caches its views in a VisitorViewHolder. On every bind it hides exactly two things: the age layout and the motto text. Everything else happens inside `if (visitor != null)`. That branch sets the name, loads the avatar, shows the motto if there is one, hides and then maybe shows the time, and builds the age badge. All of the clean-up beyond those two visibility calls lives inside the non-null branch. So does the time reset, which sits just before the timestamp check.

This is the cause of the stale data. When `visitors.get(position)` returns null for a recycled row, nothing in the non-null branch runs. The name TextView keeps the previous account. The CircleImageView keeps the previous avatar. The time TextView keeps both its earlier visibility and its earlier text. Only the motto and the age badge disappear. The file's own header says recycled rows do not show stale parts, and that is only true while every entry is non-null. A null entry is plausible: the list is an ArrayList handed in from outside, and the activity probably fills it from parsed server data.

A concrete case shows it. Suppose the list holds visitor A with account "anna", a non-empty icon, a non-empty motto and a timestamp that TimeUtils.getTime formats to a non-empty string, followed by a null entry. Scroll so that A's row is recycled for the null position. Today that row shows "anna", A's avatar and A's visit time. Motto and age are hidden. After the change, the same row shows an empty name, the default head and no time, motto or age badge. A itself still shows name, avatar, motto and time exactly as before.

I want to split the bind into two phases rather than just add an else branch with the missing resets. The first phase puts the whole row back to empty. The second fills each part from the visitor. An else branch would fix the null case today, but it would leave two lists of parts to keep in step: what the non-null path sets and what the null path clears. The next person who adds a part to item_visitor would have to remember both places. With one reset step that runs unconditionally, a part's empty state is written once. The fill step only ever has to switch things on.

So getView shrinks to a few steps. It gets or creates the holder, calls a reset helper, and binds the avatar. If the visitor is non-null, it sets the name and calls one bind helper each for motto, time and age.

The view lookups move into their own factory method next to the constructor. That is the same finds and casts on the same ids, just out of the way of the binding logic. The holder is still constructed with `this`, because the holder keeps a final reference to the adapter.

The reset helper clears the name text, motto text, time text and age text. It also sets the motto, time and age layout to GONE. Setting the texts to empty strings on views that are also hidden is not strictly necessary for what the user sees. I still prefer the row to hold nothing of the previous visitor, so that anything reading those views after a bind gets a clean answer.

The avatar is the one part I do not reset in that helper. Resetting it would mean calling `load(null, R.drawable.icon_head_default)` on every bind, then a second load with the real URL for every visitor that has an icon. That would be two image requests per row where there is one today.

Instead, the avatar binder takes the possibly null visitor directly. It loads `OssUrls.getUserIconUrl(visitor.icon)` only when the visitor is non-null and the icon is non-empty. In every other case it falls back to `load(null, ...)` with the default head. This keeps exactly one load per bind. For a present visitor it makes the same call as now, and for a null entry it shows the default head, as the task asks. Because of that, the avatar bind runs outside the null check, right after the reset.

The motto, time and age binders keep their current conditions word for word. The motto shows only when `StringUtils.isStringNull(visitor.motto)` is false. The time shows only when the timestamp is non-empty and the formatted string is non-empty too. The explicit `setVisibility(View.GONE)` on the time view before the check is no longer needed there, because the reset already did it. I move the time comment into its binder, since it describes that rule.

The age binder keeps `TimeUtils.getAge(visitor.birthday) + ""`. It keeps the sex test as `visitor.sex == 1`, with every other value falling through to the female icon and background. It also keeps the `setPadding(5, 0, 5, 0)` after the background change, together with its comment about padding being replaced and the numbers being pixels. I pass the whole Visitor to each binder instead of single fields. That way I do not commit to the declared types of `timestamp` or `sex`; the expressions stay exactly as they are used now.

Callers see no interface change. The constructor, getCount, getItem and getItemId stay as they are, and VisitorActivity still builds the adapter from a context and its list. For non-null visitors the resulting row is the same as today in every visible respect: name, avatar call, motto visibility and text, time visibility and text, age text, icon, background and padding.

The one observable difference is on rows bound to a null entry. These now end with an empty name, the default head and every optional part hidden. A smaller difference is that hidden motto, time and age views now carry empty text rather than leftover text. The header comment has to be rewritten to describe the reset-then-fill order and the null case, since its current claim about stale parts becomes true only with this change.

For edge cases, binding the same row twice in a row should give the same result as binding it once, because the reset makes each bind independent of what came before. A visitor with an empty icon and no motto, timestamp or birthday should show only the name and the default head. A visitor whose timestamp formats to an empty string should keep the time hidden, as today.

A test should bind a row to a fully populated visitor, then rebind the same convertView to a null entry. It should assert that the name is empty, and that the time, motto and age layout are GONE. A second check should go the other way: rebind from a null entry to a populated visitor and confirm that every part reappears with that visitor's values. A third should confirm that a visitor with sex other than 1 still gets the female badge after a row previously showed a male one.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Visitor entries to item_visitor rows with account name, avatar, optional motto,
- * visit time and an age badge. Optional parts are hidden at the start of every bind and shown
- * again only when the visitor has data for them. Recycled rows therefore do not show stale parts.
+ * visit time and an age badge. Every bind first puts the whole row back to an empty state (no
+ * name, no texts, optional parts hidden) and then fills each part from the visitor through its own
+ * bind method, showing optional parts only when the visitor has data for them. Recycled rows
+ * therefore do not show stale parts, also when an entry is null: such a row shows an empty name
+ * and the default head.
  * Row views are looked up once and kept in a VisitorViewHolder stored as the view's tag.
  */
 package com.zenrotec.tenwhapp.adapter;
@@ -47,6 +50,19 @@
         this.visitors = items;
     }
 
+    // Looks the row views up once; the holder is then kept as the row's tag.
+    private VisitorViewHolder createViewHolder(View row) {
+        VisitorViewHolder viewHolder = new VisitorViewHolder(this);
+        viewHolder.ageLayout = row.findViewById(R.id.profile_age_layout);
+        viewHolder.mottoText = (TextView) row.findViewById(R.id.profile_des);
+        viewHolder.ageText = (TextView) row.findViewById(R.id.profile_age_text);
+        viewHolder.ageIcon = (ImageView) row.findViewById(R.id.profile_age_image);
+        viewHolder.avatar = (CircleImageView) row.findViewById(R.id.profile_img);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.profile_name);
+        viewHolder.timeText = (TextView) row.findViewById(R.id.time);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         VisitorViewHolder viewHolder;
@@ -55,65 +71,85 @@
             // while the list handles attachment.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_visitor, viewGroup, false);
 
-            viewHolder = new VisitorViewHolder(this);
-            viewHolder.ageLayout = convertView.findViewById(R.id.profile_age_layout);
-            viewHolder.mottoText = (TextView) convertView.findViewById(R.id.profile_des);
-            viewHolder.ageText = (TextView) convertView.findViewById(R.id.profile_age_text);
-            viewHolder.ageIcon = (ImageView) convertView.findViewById(R.id.profile_age_image);
-            viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.profile_img);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.profile_name);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VisitorViewHolder) convertView.getTag();
         }
         Visitor visitor = visitors.get(position);
-        // Reset on every bind because the view may be recycled from another visitor.
-        viewHolder.ageLayout.setVisibility(View.GONE);
-        viewHolder.mottoText.setVisibility(View.GONE);
+        // Reset on every bind because the view may be recycled from another visitor; the avatar is
+        // always bound, so a null entry gets the default head.
+        resetRow(viewHolder);
+        bindAvatar(viewHolder, visitor);
 
         if (visitor != null) {
             viewHolder.nameText.setText(visitor.account);
-            // A non-empty icon name becomes a full URL through OssUrls; otherwise load(null, ...)
-            // shows the default head over any recycled avatar.
-            if (!StringUtils.isStringNull(visitor.icon)) {
-                viewHolder.avatar.load(OssUrls.getUserIconUrl(visitor.icon), R.drawable.icon_head_default);
-            } else {
-                viewHolder.avatar.load(null, R.drawable.icon_head_default);
-            }
-            if (!StringUtils.isStringNull(visitor.motto)) {
-                viewHolder.mottoText.setVisibility(View.VISIBLE);
-                viewHolder.mottoText.setText(visitor.motto);
-            }
-            // Time stays hidden unless the timestamp is non-empty and TimeUtils.getTime turns it
-            // into a non-empty string.
-            viewHolder.timeText.setVisibility(View.GONE);
-            if (!StringUtils.isStringNull(visitor.timestamp)) {
-                String formatTime = TimeUtils.getTime(visitor.timestamp);
-                if (!StringUtils.isStringNull(formatTime)) {
-                    viewHolder.timeText.setVisibility(View.VISIBLE);
-                    viewHolder.timeText.setText(formatTime);
-                }
-            }
-            if (!StringUtils.isStringNull(visitor.birthday)) {
-                viewHolder.ageLayout.setVisibility(View.VISIBLE);
-                // The computed age is turned into text by appending an empty string.
-                viewHolder.ageText.setText(TimeUtils.getAge(visitor.birthday) + "");
-                // Only sex 1 gets the male icon and background; every other value falls through to
-                // the female ones.
-                if (visitor.sex == 1) {
-                    viewHolder.ageIcon.setImageResource(R.drawable.age_male);
-                    viewHolder.ageLayout.setBackgroundResource(R.drawable.age_male_bg);
-                } else {
-                    viewHolder.ageIcon.setImageResource(R.drawable.age_female);
-                    viewHolder.ageLayout.setBackgroundResource(R.drawable.age_female_bg);
-                }
-                // Reapplied after the background change, because assigning a background drawable
-                // can replace the padding; the numbers are pixels.
-                viewHolder.ageLayout.setPadding(5, 0, 5, 0);
-            }
+            bindMotto(viewHolder, visitor);
+            bindTime(viewHolder, visitor);
+            bindAge(viewHolder, visitor);
         }
         return convertView;
     }
 
+    // Puts every part of a row back to its empty state, so a recycled row keeps nothing of the
+    // visitor it showed before. The avatar is left to bindAvatar, which always loads exactly once.
+    private void resetRow(VisitorViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.mottoText.setText("");
+        viewHolder.mottoText.setVisibility(View.GONE);
+        viewHolder.timeText.setText("");
+        viewHolder.timeText.setVisibility(View.GONE);
+        viewHolder.ageText.setText("");
+        viewHolder.ageLayout.setVisibility(View.GONE);
+    }
+
+    // A non-empty icon name becomes a full URL through OssUrls; otherwise, also for a null entry,
+    // load(null, ...) shows the default head over any recycled avatar.
+    private void bindAvatar(VisitorViewHolder viewHolder, Visitor visitor) {
+        if (visitor != null && !StringUtils.isStringNull(visitor.icon)) {
+            viewHolder.avatar.load(OssUrls.getUserIconUrl(visitor.icon), R.drawable.icon_head_default);
+        } else {
+            viewHolder.avatar.load(null, R.drawable.icon_head_default);
+        }
+    }
+
+    private void bindMotto(VisitorViewHolder viewHolder, Visitor visitor) {
+        if (!StringUtils.isStringNull(visitor.motto)) {
+            viewHolder.mottoText.setVisibility(View.VISIBLE);
+            viewHolder.mottoText.setText(visitor.motto);
+        }
+    }
+
+    // Time stays hidden unless the timestamp is non-empty and TimeUtils.getTime turns it into a
+    // non-empty string.
+    private void bindTime(VisitorViewHolder viewHolder, Visitor visitor) {
+        if (!StringUtils.isStringNull(visitor.timestamp)) {
+            String formatTime = TimeUtils.getTime(visitor.timestamp);
+            if (!StringUtils.isStringNull(formatTime)) {
+                viewHolder.timeText.setVisibility(View.VISIBLE);
+                viewHolder.timeText.setText(formatTime);
+            }
+        }
+    }
+
+    private void bindAge(VisitorViewHolder viewHolder, Visitor visitor) {
+        if (!StringUtils.isStringNull(visitor.birthday)) {
+            viewHolder.ageLayout.setVisibility(View.VISIBLE);
+            // The computed age is turned into text by appending an empty string.
+            viewHolder.ageText.setText(TimeUtils.getAge(visitor.birthday) + "");
+            // Only sex 1 gets the male icon and background; every other value falls through to
+            // the female ones.
+            if (visitor.sex == 1) {
+                viewHolder.ageIcon.setImageResource(R.drawable.age_male);
+                viewHolder.ageLayout.setBackgroundResource(R.drawable.age_male_bg);
+            } else {
+                viewHolder.ageIcon.setImageResource(R.drawable.age_female);
+                viewHolder.ageLayout.setBackgroundResource(R.drawable.age_female_bg);
+            }
+            // Reapplied after the background change, because assigning a background drawable
+            // can replace the padding; the numbers are pixels.
+            viewHolder.ageLayout.setPadding(5, 0, 5, 0);
+        }
+    }
+
 }
